The navigator tree can only be worked with the mouse. Arrow keys leave the selection where it is, and no key does what a left click does, so a focused tree is a dead end for keyboard users.

With the tree focused, Up and Down should move the selection to the nearest enabled node that may be selected, scroll it into view and stop at either end. With nothing selected, Down should pick the first such node. Enter should do what a single left click does on the selected node, if it is enabled. Mouse behaviour must stay the same.

The tree has exactly one place that turns a user action into something useful on the left-button side: the branch of the mouse handler guarded by SwingUtils.isLeftMouseSingleClick. It selects the node when canSelect allows it, then either toggles expansion when shouldExpand is true or calls openReport. All of that is written inline in the branch, so nothing but a mouse event can reach it.

The arrow keys are a separate problem. The tree's selection model accepts a path only when its last node equals the last node of m_lastSelectionPath, and its own comment says that mouse, keyboard and programmatic selections made any other way are silently dropped. The stock Up and Down handling of a Swing tree asks the model for a neighbouring row directly, without going through setSelection, so the request is probably thrown away every time.

That filter looks deliberate, and I leave it alone. Loosening it for the keyboard would mean telling one source of selection requests from another inside setSelectionPaths, which receives nothing but an array of paths. It is simpler to have the keys call setSelection, the route the model already trusts. The panel that owns the tree also selects nodes through setSelection, so keyboard moves use the same door as the rest of the program. The comment in the model gains a short remark saying why the arrow keys are bound this way, since a reader there would otherwise wonder how they can work.

For Enter I want no second version of the click rules. I move the body of the left-click branch into a private method, activateNavigatorNode, and call it from both the mouse handler and the key handling. The order of steps stays as it is: select if allowed, then toggle or open. A click therefore gives the same result as before, and a later change to what a click means reaches Enter without extra work.

The keys go into the tree's input map and action map, not into a key listener. A listener would have to consume each event to keep the look and feel's own Up and Down bindings from running as well. Entries in the component's own input map are found before the ones the UI supplies as a parent map, and they survive a UI reinstall. Swing also skips key bindings on a disabled component, which a plain listener would not get for free. The three strokes carry no modifiers, so combinations such as Shift with Down keep whatever meaning they have now.

Take a tree whose rows 0, 1 and 2 hold navigator nodes, where row 1 returns false from canSelect and the others are enabled and selectable, with row 0 selected. Today a request to select row 1 arrives in the model, its last node differs from the remembered one, and row 0 stays selected however often Down is pressed. With the new handling the step is 1, the loop starts at row 1, passes over it, reaches row 2, hands that path to setSelection and scrolls to it. One key press moves from row 0 to row 2.

Now Enter on that row 2. If the node's shouldExpand is false, activateNavigatorNode goes to openReport, exactly where a left click ends up. If shouldExpand is true and the path is collapsed, the node is expanded, and a second Enter collapses it again. Today no binding in this class leads from Enter to either result.

The ends of the list need care. From row 0, Up gives a starting row of -1, the loop condition fails at once and the selection stays put. Down from the last row starts at getRowCount and ends the same way. I do not wrap around, because jumping from the bottom to the top of a long navigator is disorienting. With no selection getRowForPath yields -1, so Down starts at row 0 and Up computes -2 and does nothing. A selected path that is not currently displayed also maps to -1, so Down restarts from the top in that case.

Passing over nodes where canSelect is false has a cost I accept. A node that expands but may not be selected cannot be reached with the arrows, so it remains a mouse-only target for this action. Forcing a selection onto it would break the rule the click path already respects. Disabled nodes are passed over too, and Enter checks isEnabled again because a node could become disabled after it was selected.

Two effects are visible to the surrounding window. While the tree has focus, Enter is taken by the tree even when nothing is selected, so a default button in the same window no longer sees that key press from there. And each arrow move is now a real selection change, so any selection listener attached elsewhere fires for it. Such listeners already run for clicks and are probably harmless, but whether one does heavy work per change should be checked.

The path passed to setSelection during an arrow move is the one the tree reports for the row, not the one the node builds through getTreePath. The row's path is by definition displayed, so the following key press can map it back to a row. The shared click code keeps using getTreePath as it does now. For an ordinary model the two should be equal, which is worth confirming with the filter active.

A test should build a small model with an unselectable node between two selectable ones, fire the bound actions and check the selected path after Down and after Up, including at both ends and with an empty selection. It should also check that Enter toggles an expandable node, opens a report node and ignores a disabled one. A left click on the same nodes should give matching results, since keeping the two in step is the point of sharing the method.

@@ -3,10 +3,14 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.PopupMenuEvent;
@@ -41,7 +45,8 @@
 
 /**
  * The report navigator tree, with rollover highlighting, right-click popups
- * and node information shown in the status bar.
+ * and node information shown in the status bar. The Up and Down keys move the
+ * selection, and Enter does what a left click does on the selected node.
  *
  */
 public class ReportNavigatorTree extends HXTree {
@@ -68,6 +73,29 @@
         HResource resource) {
         super(name, pModel, resource);
         init();
+    }
+
+    /**
+     * This method does what a single left click does: it selects the node if
+     * allowed, then either toggles expansion or opens the report, never both.
+     *<p>
+     * @param pTnode (FrankNavigatorNode)
+     *        The navigator tree node.
+     */
+    private void activateNavigatorNode(FrankNavigatorNode pTnode) {
+        if (pTnode.canSelect()) {
+            setSelection(pTnode.getTreePath());
+        }
+        if (pTnode.shouldExpand()) {
+            TreePath path = new TreePath(pTnode.getPath());
+            if (isCollapsed(path)) {
+                expandNode(pTnode);
+            } else {
+                collapsePath(path);
+            }
+        } else {
+            openReport(pTnode);
+        }
     }
 
     /**
@@ -381,22 +409,8 @@
                     return;
                 }
 
-                // A single left click selects the node if allowed. It then either toggles
-                // expansion or opens the report, never both.
                 if (SwingUtils.isLeftMouseSingleClick(pEvent)) {
-                    if (tnode.canSelect()) {
-                        setSelection(tnode.getTreePath());
-                    }
-                    if (tnode.shouldExpand()) {
-                        TreePath path = new TreePath(tnode.getPath());
-                        if (isCollapsed(path)) {
-                            expandNode(tnode);
-                        } else {
-                            collapsePath(path);
-                        }
-                    } else {
-                        openReport(tnode);
-                    }
+                    activateNavigatorNode(tnode);
 
                 } else if (SwingUtilities.isRightMouseButton(pEvent)) {
                     // The point is stored before the popup is built and shown, so the highlighter
@@ -455,6 +469,48 @@
         // The tree is registered with the tooltip manager even though getToolTipText always
         // returns null.
         ToolTipManager.sharedInstance().registerComponent(this);
+
+        // The tree's own input map is searched before the bindings supplied by its UI.
+        for (final int keyCode : new int[] {KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER}) {
+            String actionKey = "report.navigator.key." + keyCode;
+            getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+            getActionMap().put(actionKey, new AbstractAction() {
+                public void actionPerformed(ActionEvent pEvent) {
+                    handleNavigatorKey(keyCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * This method acts on the selected node for Enter. For Up and Down it
+     * selects the nearest enabled node in that direction that can be selected.
+     *<p>
+     * @param pKeyCode (int)
+     *        The code of the Up, Down or Enter key.
+     */
+    private void handleNavigatorKey(int pKeyCode) {
+        TreePath path = getSelectionPath();
+
+        if (pKeyCode == KeyEvent.VK_ENTER) {
+            Object node = (path == null) ? null : path.getLastPathComponent();
+            if ((node instanceof FrankNavigatorNode) && ((FrankNavigatorNode)node).isEnabled()) {
+                activateNavigatorNode((FrankNavigatorNode)node);
+            }
+            return;
+        }
+
+        int step = (pKeyCode == KeyEvent.VK_UP) ? -1 : 1;
+        // With no selection the row is -1, so Down starts at the first row and Up does nothing.
+        for (int row = getRowForPath(path) + step; (row >= 0) && (row < getRowCount()); row += step) {
+            Object node = getPathForRow(row).getLastPathComponent();
+            if ((node instanceof FrankNavigatorNode) && ((FrankNavigatorNode)node).isEnabled() &&
+                    ((FrankNavigatorNode)node).canSelect()) {
+                setSelection(getPathForRow(row));
+                scrollRowToVisible(row);
+                return;
+            }
+        }
     }
 
     /**
@@ -541,7 +597,8 @@
             final Object lastPathComponent = pPath.getLastPathComponent();
             // Only a path whose last node equals the one last passed to setSelection is accepted.
             // Mouse, keyboard and programmatic selections made any other way are silently dropped,
-            // so the tree's selection follows setSelection alone. Nodes are compared with equals,
+            // so the tree's selection follows setSelection alone. The Up and Down keys are bound to
+            // actions that call setSelection for this reason. Nodes are compared with equals,
             // not by identity.
             if (lastPathComponent != null && m_lastSelectionPath != null && lastPathComponent.equals(m_lastSelectionPath.getLastPathComponent())) {
                 super.setSelectionPaths(pPaths);
